The error panel on the terms screen does not reflect whether the page itself loaded. When the terms document fails, with a network error or an HTTP error status, the panel appears but is hidden again once the web view reports the page as finished, so the user loses the retry button. Conversely, one failed image or script puts the panel over a readable page and dismisses the progress dialog early. The panel should appear only when the page itself fails, stay until a retry, and ignore failures of individual page resources.

The web view client treats every callback as the last word on the panel. Both onReceivedError and onReceivedHttpError call showErrorFrameLayout(true) without looking at the request, while onPageStarted and onPageFinished call showErrorFrameLayout(false) without knowing whether anything went wrong. What the user ends up seeing depends on which callback arrives last, not on whether the terms could be read.

Take a terms document that answers with status 404. onReceivedHttpError makes the panel visible, then onPageFinished, which the web view also delivers for pages that end in an error, sets it back to GONE. The user is left with the web view's own error content or a blank area and no retry button. The same happens for a connection that drops: onReceivedError shows the panel and the following finish hides it. With the new lines the failure is remembered in mainFrameFailed, so onPageFinished passes true to showErrorFrameLayout and the panel stays.

Now take a document that loads with status 200 but contains one image that answers 404. Today that image is enough to dismiss the progress dialog and raise the panel while the rest is still loading. If it fails before the finish, the panel flashes and disappears; if it fails afterwards, for example because a script requests it late, the panel remains over perfectly readable terms. With the new lines request.isForMainFrame() is false for the image, so neither the dialog nor the panel is touched, and the finish hides the dialog as usual.

The two defects need to be fixed together. If I only stopped onPageFinished from hiding the panel, a single broken image would leave it up for good, which is worse than the flash. If I only filtered by main frame, a real failure would still be wiped by the finish. So the error callbacks decide whether a failure counts, and the page callbacks show whatever that decision was. Since both error callbacks need exactly the same handling, I put it in one small private method rather than repeating the condition.

The place to reset the flag deserves some thought. onPageStarted looks natural, but for an HTTP error the response status may be reported before the start callback is delivered, and I would rather not depend on that order. A reset there could erase the failure that has just been recorded. I therefore clear mainFrameFailed immediately before webView.loadUrl(loadUrl), where a new attempt really begins, and let onPageStarted show the panel according to the flag. On a retry the flag is false by then, so the page start still takes down the old panel.

One consequence is that a navigation begun by the page itself, after its main document has failed, does not clear the flag. That seems acceptable: the panel is up in that state and the user has the retry button, which starts a clean attempt. The opposite case works too, because if a link inside a good page leads to a document that fails, the main frame request is recognised and the panel appears.

The progress dialog keeps its behaviour for main document failures, since the new method still calls showProgressDialog(false) before showing the panel. What changes is that a failed subresource no longer dismisses it early. It goes away with onPageFinished, which hides it whether or not the load failed, so it should not be left hanging. isForMainFrame belongs to the same WebResourceRequest type that both callbacks already receive, so no import is needed, and the signature of showErrorFrameLayout stays as it is because it is public.

A test should drive the client callbacks directly with a fake request. A main frame failure followed by onPageFinished must leave the panel visible, and so must a main frame HTTP error that arrives before onPageStarted. A subresource failure, before or after the finish, must leave the panel GONE and must not dismiss the dialog. Finally, a retry after a failure, followed by a start and a finish without errors, must end with the panel hidden.

@@ -39,6 +39,11 @@
     FrameLayout errorFrameLayout;
 
     /**
+     * Whether the page itself, not just one of its resources, failed during the current load.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
      * Default page, used unless the launching intent supplies LOAD_WEBVIEW_URL_EXTRA.
      */
     private String loadUrl = "https://www.jobportal.example/terminos-y-condiciones-de-uso-candidato/?headerHidden=true";
@@ -75,35 +80,33 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     showProgressDialog(true);
-                    // A new page start hides any earlier error panel, so a retry that succeeds
-                    // clears it.
-                    showErrorFrameLayout(false);
+                    // Hides the error panel of an earlier load, but keeps it if this load has
+                    // already failed: an HTTP error may be reported before the page start.
+                    showErrorFrameLayout(mainFrameFailed);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     showProgressDialog(false);
-                    showErrorFrameLayout(false);
+                    // Also called after a failed load, so the error panel must survive it.
+                    showErrorFrameLayout(mainFrameFailed);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // This overload can report failures of any resource the page requests, not
-                    // only the main document, so one failed subresource also shows the error
-                    // panel.
+                    // only the main document.
                     super.onReceivedError(view, request, error);
-                    showProgressDialog(false);
-                    showErrorFrameLayout(true);
+                    showErrorIfMainFrameFailed(request);
                 }
 
                 @Override
                 public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
-                    // Fires for HTTP status 400 or above on any requested resource, so a failing
-                    // image alone is enough to show the error panel.
+                    // Fires for HTTP status 400 or above on any requested resource, images
+                    // included.
                     super.onReceivedHttpError(view, request, errorResponse);
-                    showProgressDialog(false);
-                    showErrorFrameLayout(true);
+                    showErrorIfMainFrameFailed(request);
                 }
             });
 
@@ -126,6 +129,9 @@
             // so each load and each retry fetches the page afresh.
             webView.clearHistory();
             webView.clearCache(true);
+            // Each attempt starts clean. Reset here and not in onPageStarted, which may arrive
+            // after the error it would then erase.
+            mainFrameFailed = false;
             webView.loadUrl(loadUrl);
         }
     }
@@ -152,6 +158,18 @@
         return 0;
     }
 
+    /**
+     * Shows the error panel if the failed request was for the page itself. A failed image, script
+     * or other resource leaves the page readable and is ignored.
+     */
+    private void showErrorIfMainFrameFailed(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+            showProgressDialog(false);
+            showErrorFrameLayout(true);
+        }
+    }
+
     public void showErrorFrameLayout(boolean show) {
         errorFrameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
